Iceian warriors fight alone. When one is struck, by a player or by an Emberian, only that warrior turns on the attacker. Other warriors standing a few blocks away keep strolling or looking around while their comrade is cut down. For an entity meant to be part of an armed band, that looks wrong and makes groups easy to pick off one at a time.

When a warrior is hurt, idle warriors nearby should join the fight against the same attacker. Warriors already fighting someone else should keep their own fight. Friendly fire, creative players and spectators should not set off this response.

Today the damage path is narrow. `m_6475_` lets the superclass apply the damage, then takes the source entity from `source.m_7639_()`. Only when that entity is a `Player` does it call `addOtheranToHostileData(player, this)`. Nothing else happens on a hit. The only retaliation comes from the `HurtByTargetGoal` registered at priority 1 with an empty class array, and that goal acts on the struck warrior alone. No other warrior learns of the attack unless it happens to find the attacker through its own target goals. Those goals only look for `EmberianWarriorEntity` and `EmberianGuardEntity`, so a player who attacks a group is never picked up by the rest of it.

The cause is simple: no code spreads the attack to the struck warrior's surroundings. The hook is already in place, because `m_6475_` runs once per hit that really lands and already inspects the attacker. Extending it to call for help is the natural place. A separate goal that polls for injured neighbours every tick would do more work and react later.

I considered relying on the alert-others option of `HurtByTargetGoal`. That option would be a single call on the goal, but it gives me no say over which allies answer. Only same-class mobs in range with no target would switch, and I could not exclude creative players or friendly fire in the same place. Writing the response out explicitly keeps those rules readable next to the hostile-data bookkeeping that already lives in `m_6475_`.

The plan has four parts. `m_6475_` keeps its current first half unchanged: it applies the damage and records players in hostile data. After that, if the source entity is a `LivingEntity`, it passes that entity to a new private `rallyAllies` method. That covers Emberians as well as players, which matters because Emberian guards target this class. A skirmish with them should pull in the band just as much as a player attack does.

`rallyAllies` returns early in several cases. It does nothing on the client side (`f_19853_.f_46443_`) and nothing when the attacker is already dead. It also does nothing when the attacker is itself an `IceianWarriorEntity`. A stray sword swing inside the band should not turn the whole group on one of its own. The struck warrior's `HurtByTargetGoal` still reacts to friendly fire exactly as before, so I leave that untouched. Creative and spectator players (`m_7500_`, `m_5833_`) are skipped too, since sending warriors after someone they can never fight just leaves them standing with a useless target.

For the search I take the warrior's bounding box, inflate it by a `RALLY_RADIUS` of 16 blocks, and ask the level for every `IceianWarriorEntity` inside it. I filter each candidate through `canAnswerRally`. It rejects the struck warrior itself, because its own goal already handles it, and any ally that is not alive. It also rejects any ally whose current target is alive. An ally busy with an Emberian keeps that fight rather than being pulled across the field mid-swing. Allies with no target, or with a dead one, receive the attacker through `m_6710_`. Their existing `MeleeAttackGoal` at priority 5 reads the mob's target, so no new goal is needed to make them close in at the usual chase speed.

A flurry of hits must not rescan the area on every blow. I add a `lastRallyTick` field and a `RALLY_COOLDOWN_TICKS` of 40. A rally only runs when `f_19797_ - lastRallyTick` is at least 40. The field starts at minus the cooldown, so at tick 0 the difference is exactly 40 and the very first hit always rallies. The field is not saved. After a reload the tick counter and the field both start fresh, which at worst allows one extra rally, and that is harmless. The cooldown also means that if a different attacker strikes within the window, allies are not re-sent. I accept this, because idle allies pulled in by the first call are usually already nearby and will be found by the struck warrior's own retaliation anyway.

Take an example. A player hits warrior A. Warrior B stands six blocks away with no target. Warrior C stands ten blocks away, fighting an `EmberianGuardEntity`. Under the current code, A records the player in hostile data and turns on them through its `HurtByTargetGoal`, while B and C carry on as before. Under the new code, A does the same. B is then given the player as its target and charges at 1.2. C keeps fighting the guard, because its current target is alive. If the player hits A again ten ticks later, the difference from `lastRallyTick` is 10, below 40, so nothing is rescanned.

Second example: an `EmberianWarriorEntity` strikes A while B is idle. Today only A answers. With the change B joins in, because the attacker is a living non-Iceian. Hostile data is not touched in this case, since that branch remains restricted to players, exactly as now.

I deliberately leave hostile data out of the rally. Only the struck warrior records the player, as before. Writing entries for every ally would change what that data holds for entities that were never hurt, and other code probably reads it. That is not something this task asks for.

The right-click handling, the offspring method, the sword equipment and the attribute builder stay as they are. Nothing about how the class is created or registered changes. The spawn-message constructor, `init()` and `createAttributes()` keep their signatures. The prisoner code that converts into a warrior still receives a normal warrior, and the Emberian guard's target goal still finds this class the same way.

Supporting changes are small. I need imports for `LivingEntity`, `AABB` and `java.util.List`. The class header comment currently describes only the hostile-data bookkeeping on damage, so it needs a sentence about the band answering together. The comment inside `m_6475_` also gains a clause saying that any living attacker now draws nearby warriors in. Without these, both comments would misdescribe what a hit does. The comment on `HurtByTargetGoal` in `m_8099_` stays accurate, because that goal still excludes no attacker class.

A test should pin down several things. Damage from a survival player gives idle warriors within 16 blocks that player as their target, and leaves warriors outside the box untouched. A warrior with a living target keeps it. A hit from another Iceian warrior rallies nobody. A creative player rallies nobody. A second hit within 40 ticks does not re-target an ally that was cleared in between, while a hit after 40 ticks does. It should also check that hostile data is still written only for the struck warrior and only for players.

@@ -3,8 +3,9 @@
  * hand and target goals that strike back at attackers and seek out EmberianWarriorEntity and
  * EmberianGuardEntity. A MeleeAttackGoal then closes the distance to whatever target is chosen.
  * Otherwise it follows the child's pattern: right-clicks go to the inherited reader, and players
- * who hurt it are added to hostile data, though without particles. Its offspring method yields
- * null.
+ * who hurt it are added to hostile data, though without particles. When any living attacker
+ * hurts it, other warriors nearby that are not already fighting take that attacker as their
+ * target, so a band answers an attack together. Its offspring method yields null.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -38,11 +40,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class IceianWarriorEntity extends AbstractOtheran {
+
+	// Warriors standing within this many blocks of a struck warrior answer its call for help.
+	private static final double RALLY_RADIUS = 16.0;
+	// Minimum number of ticks between two calls for help from the same warrior, so a flurry of
+	// hits does not rescan the area on every blow.
+	private static final int RALLY_COOLDOWN_TICKS = 40;
+
+	// Tick of the last call for help. It starts far enough back that the first hit always rallies.
+	private int lastRallyTick = -RALLY_COOLDOWN_TICKS;
 
     public IceianWarriorEntity(FMLPlayMessages.SpawnEntity spawnEntity, Level world) {
 		this(OtherworldModEntities.ICEIAN_WARRIOR, world);
@@ -126,13 +140,59 @@
 	@Override
 	protected void m_6475_(DamageSource source, float amount) {
 		// Damage is applied first. Only Player sources are then recorded through
-		// addOtheranToHostileData. Unlike the child, no particles are spawned.
+		// addOtheranToHostileData. Unlike the child, no particles are spawned. Any living
+		// attacker, player or not, then draws nearby warriors into the fight.
 		super.m_6475_(source, amount);
 		Entity sourceentity = source.m_7639_();
 		if (sourceentity != null && sourceentity instanceof Player) {
 			Player player = (Player) sourceentity;
 			addOtheranToHostileData(player, this);
 		}
+		if (sourceentity instanceof LivingEntity) {
+			rallyAllies((LivingEntity) sourceentity);
+		}
+	}
+
+	private void rallyAllies(LivingEntity attacker) {
+		// Calls for help only happen on the server, against a living attacker, and at most once per
+		// cooldown window.
+		if (this.f_19853_.f_46443_ || !attacker.m_6084_()) {
+			return;
+		}
+		if (this.f_19797_ - lastRallyTick < RALLY_COOLDOWN_TICKS) {
+			return;
+		}
+		// A blow from another warrior is treated as friendly fire. The struck warrior may still
+		// answer it through its own HurtByTargetGoal, but the rest of the band stays out of it.
+		if (attacker instanceof IceianWarriorEntity) {
+			return;
+		}
+		// Creative and spectator players cannot be fought, so nobody is sent after them.
+		if (attacker instanceof Player) {
+			Player player = (Player) attacker;
+			if (player.m_7500_() || player.m_5833_()) {
+				return;
+			}
+		}
+		lastRallyTick = this.f_19797_;
+		AABB area = this.m_142469_().m_82400_(RALLY_RADIUS);
+		List<IceianWarriorEntity> allies = this.f_19853_.m_45976_(IceianWarriorEntity.class, area);
+		for (IceianWarriorEntity ally : allies) {
+			if (canAnswerRally(ally)) {
+				ally.m_6710_(attacker);
+			}
+		}
+	}
+
+	private boolean canAnswerRally(IceianWarriorEntity ally) {
+		// The struck warrior picks its own target through HurtByTargetGoal, and dead allies do
+		// nothing.
+		if (ally == this || !ally.m_6084_()) {
+			return false;
+		}
+		// An ally already fighting a living foe keeps its current fight instead of being pulled away.
+		LivingEntity current = ally.m_5448_();
+		return current == null || !current.m_6084_();
 	}
 
 	public static void init() {
